When the role grant request repeats a permission id or a permission node id, the same entity is looked up and added to the list twice. `role.grantPermission` then receives duplicates. Each distinct id should count once, so a repeated id cannot lead to a double grant.

`grant()` turns the submitted `ids` into a list of `PermissionNode` objects and `permissionIds` into a list of `Permission` objects. Each list simply gets one element per array entry that resolves. Unknown ids are dropped on purpose, but a repeated id is not handled at all. Take `permissionIds` {5, 5}: today it gives a `permissionList` with permission 5 twice, and that list goes straight into `role.grantPermission`. That method probably writes one association per element, so the result is likely a duplicate role–permission link or a failure on a uniqueness constraint. A form that posts a checkbox value twice, or a client that concatenates selections, can easily produce such input.

I want to de-duplicate on the id, before the lookup, rather than on the looked-up entities. Calling `contains` on the lists would depend on how `Permission` and `PermissionNode` define equality, which I would rather not rely on. Tracking ids in a `HashSet` only needs `Long` equality. It also skips the repeated database lookup. The first occurrence decides the position, so the order in which callers list ids is kept. For nodes the loop already works with `Long`. For permissions the primitive `long` boxes into the set. A null id in `ids`, if one ever comes through, is still passed to the lookup once, as today.

The same treatment has to go into both loops, because both lists reach `grantPermission`. The imports need `HashSet` and `Set`. The comment on the node loop gets a sentence about repeated ids. The later comment about the non-empty check stays correct: with the new lines, {5, 999} with 999 unknown still passes with one permission, and {5, 5} now also passes with exactly one. {999, 999} with 999 unknown still fails the emptiness assertion, as before. A test should post duplicated values in both `ids` and `permissionIds` and check that `grantPermission` receives each entity once, in first-seen order.

@@ -12,7 +12,9 @@
 import com.zenvoto.gtip.web.support.BaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色授权权限
@@ -65,9 +67,14 @@
         // Checks the role against the acting user before anything is granted.
         currentUser.isUserForValidate(role);
         List<PermissionNode> permissionNodeList = new ArrayList<>();
-        // Node ids are optional, so a null or empty ids gives an empty node list.
+        // Node ids are optional, so a null or empty ids gives an empty node list. A repeated id is
+        // looked up and passed on only once.
         if (ids != null) {
+            Set<Long> seenNodeIds = new HashSet<>();
             for (Long id : ids) {
+                if (!seenNodeIds.add(id)) {
+                    continue;
+                }
                 PermissionNode permissionNode = PermissionNode.get(PermissionNode.class, id);
                 if (permissionNode != null) {
                     permissionNodeList.add(permissionNode);
@@ -76,7 +83,11 @@
         }
         List<Permission> permissionList = new ArrayList<>();
         if (permissionIds != null) {
+            Set<Long> seenPermissionIds = new HashSet<>();
             for (long id : permissionIds) {
+                if (!seenPermissionIds.add(id)) {
+                    continue;
+                }
                 Permission permission = Permission.get(Permission.class, id);
                 if (permission != null) {
                     permissionList.add(permission);
